A synchronous send_message request waits up to 60 seconds for each target, one after another. The total time a caller can be held therefore grows with the number of targets: three slow devices can take up to three minutes, and "all" can take far longer. A caller has no way to bound that wait, or to allow a single slow device more than a minute. Requests should accept an optional `timeout` attribute, in whole seconds, that caps the whole synchronous wait. Values that are not usable should be rejected with the usual request error. Requests without the attribute should behave exactly as they do today.

Right now `execute` submits every device and group target to the completion service. For a synchronous reply it then loops `threadsSubmitted` times. Each pass calls `dcCompletionService.poll(60L, TimeUnit.SECONDS)`. A null result returns straight away without setting `error`. Otherwise `f.get()` is called, and any failure is printed and skipped. The 60 seconds is a per-poll limit, not a per-request one. The existing comment says as much: three slow targets can hold the request for up to 180 seconds.

The worst case scales linearly with the target list. A device id of "all" expands to every managed device offering, or to every member of the admin-space group. So the servlet thread can be tied up for a very long time. The opposite case is also stuck: one device that legitimately needs 90 seconds always times out at 60. The number is baked into the call, and nothing in the request can change it.

I want an optional attribute on the send_message element that gives the total number of seconds the synchronous wait may take. This file already reads its request options from that element: `cache` and `reply` are read through `XmlHelper.getAttribute` with defaults. A third attribute read the same way fits the existing shape. I keep the name as a private constant, `TIMEOUT_ATTR = "timeout"`, rather than adding it to `SCIProtocol`. That class lives elsewhere and I do not want to touch it for this. The attribute is purely additive. A request without it takes exactly the current path, and the reply format is untouched.

The code offers a tempting shortcut: reuse the attribute as the per-poll value in place of 60L. I reject it because it keeps the multiplication by target count, which is the very thing that makes the wait unbounded. Instead, when the attribute is present, I compute one deadline from `System.nanoTime()` just before the wait loop. Each poll then waits only for the time remaining, in nanoseconds. If the remaining time is already zero or negative, the loop returns the same way a null poll does today. When the attribute is absent, the loop still polls for 60 seconds per target. I name that `PER_TARGET_POLL_SECONDS` so the number appears once and the comment can refer to it. The `poll` call with `TimeUnit.NANOSECONDS` is probably just a pass-through to a standard completion service, but that is still to be checked. It already takes a long and a `TimeUnit`, so any unit should be accepted.

Timing out keeps its current meaning. `execute` returns without setting `error`, and `writeResults` still writes every target's results, since `replyAttr` is synchronous. Targets that have not finished report whatever they report today when they are still running. I deliberately do not turn a timeout into an error. That would change the output for existing requests that hit the 60-second poll. It would also make the new option behave differently from the default path in a way the task does not ask for.

Parsing goes into a small private method, `getTimeout`. It returns -1 when the attribute is absent and the number of seconds otherwise. The value is trimmed and read with `Long.parseLong`. A `NumberFormatException` becomes an `Exception` with the message "Invalid send_message request, timeout must be a whole number of seconds: " followed by the raw value. A number below 1 or above `MAX_TIMEOUT_SECONDS` (3600) is rejected with a similar message. That message states the allowed range. Zero and negative values make no sense as a total wait. A cap keeps a client from asking a servlet thread to hang for days.

The outer catch already turns every thrown exception into `RciCommandError("", 301, 1, e.getMessage())`. So bad values surface as a 301 error carrying my message. This is the same shape the client already gets for a missing `rci_request` or an unknown target tag. I extend the comment on that catch to mention the timeout value so it stays accurate.

When the parse happens matters. I call `getTimeout` right after `replyAttr` is read and before `getTargets`. A malformed timeout then aborts the request before any target is built or submitted. Parsing it after submission would let commands go out to devices while the client is told the request was invalid. `targets` then stays empty. `writeResults` emits the wrapper, the error and nothing else.

For an asynchronous reply the attribute has no effect, because nothing waits. I still validate it there. The same request text should be accepted or rejected the same way regardless of the reply mode, and silently ignoring garbage in one mode but not the other would be confusing.

One edge needs care. The one-argument `XmlHelper.getAttribute(e, "name")` is checked against both null and an empty string in `createGroupTarget`. That suggests a missing attribute may come back as either. So I treat null and a blank value both as "not given". If I treated an empty string as invalid and the helper returns "" for a missing attribute, every existing request would start failing. That risk is not worth taking.

Two examples. First, a request with three device targets, synchronous, where none finish. Today it waits 60 seconds, until the first poll comes back null, before returning. With timeout="30" it waits at most about 30 seconds in total. The first poll gets the full 30 seconds, and when it comes back null the loop returns. If one target finishes at 10 seconds, the second poll waits only the remaining 20 or so. With no timeout attribute it is still 60 seconds, unchanged.

Second, a request with timeout="abc". Today the attribute is ignored entirely, and the request runs with the per-target 60-second polls. With the new code no target is created. `error` is set to code 301 with the message "Invalid send_message request, timeout must be a whole number of seconds: abc". The reply is the send_message wrapper around that error. Similarly, timeout="0" yields "Invalid send_message request, timeout must be between 1 and 3600 seconds: 0".

A larger total than the old per-poll limit is allowed on purpose. With a single target and timeout="600", the poll waits up to 600 seconds instead of 60. That is what lets a slow device finish. The class header comment currently says only that execute waits for synchronous replies, and the old loop comment explains only the per-target limit. I rewrite both to describe the two modes, so the next reader does not assume the 60-second figure is the whole story.

A test should pin down several things. A missing attribute keeps the per-target 60-second polls. A blank value counts as missing. Non-numeric, zero, negative and over-cap values each yield a 301 error whose message contains the raw value, and with an empty target list no command is submitted. A valid value bounds the total wait across several slow targets rather than multiplying per target. An asynchronous request with a bad value is also rejected.

@@ -1,7 +1,9 @@
 /*
  * Handles one send_message request element. execute reads the rci_request payload and the targets
  * list, turns them into device and group command targets, and submits them to a completion service
- * backed by shared executors; for synchronous replies it then waits for them. writeResults
+ * backed by shared executors; for synchronous replies it then waits for them, either polling each
+ * target for up to 60 seconds or, when the request carries a timeout attribute, until one deadline
+ * shared by all targets. writeResults
  * serializes any error and each target's results inside a send_message wrapper. The targets list,
  * error and replyAttr are filled by execute and read by writeResults, so execute must run first.
  * Each device target gets its own command built from the same rci_request element and cache flag.
@@ -39,6 +41,19 @@
 public class SendMessageCmd {
 
     /**
+     * Optional send_message attribute giving, in whole seconds, the total time a synchronous
+     * request waits for all of its targets. When it is absent each target gets its own poll of
+     * PER_TARGET_POLL_SECONDS.
+     */
+    private static final String TIMEOUT_ATTR = "timeout";
+
+    /** Wait for each single poll when the request has no timeout attribute. */
+    private static final long PER_TARGET_POLL_SECONDS = 60L;
+
+    /** Largest total wait a client may ask for through the timeout attribute. */
+    private static final long MAX_TIMEOUT_SECONDS = 3600L;
+
+    /**
      * Filled by getTargets in document order, which is also the order in which writeResults emits
      * per-target output.
      */
@@ -83,6 +98,10 @@
             // value, including a misspelling, turns caching off.
             boolean cache = Boolean.parseBoolean(XmlHelper.getAttribute(commandElement, SCIProtocol.CACHE_ATTR, "true"));    //cache is used unless the client disables it
             replyAttr         = XmlHelper.getAttribute(commandElement, SCIProtocol.REPLY_ATTR, SCIProtocol.REPLY_ATTR_SYNCH);                                     //synchronous or asynchronous messages?
+            // Read before any target is built, so a bad value aborts the request before anything
+            // is submitted. It is validated for asynchronous replies too, though only used for
+            // synchronous ones.
+            long timeoutSeconds = getTimeout(commandElement);    //total synchronous wait, or -1 for per-target polls
             SystemLog.debug("Processing sci msg");
 
             getTargets(commandElement, rciRequestElement, targets, cache);
@@ -113,14 +132,30 @@
             // Wait for all commands to be completed.
             if (replyAttr.equals(SCIProtocol.REPLY_ATTR_SYNCH))
             {
-                // One poll per submitted target, each waiting at most 60 seconds, so for example 3
-                // slow targets can hold the request for up to 180 seconds.
+                // Without a timeout attribute there is one poll per submitted target, each waiting
+                // at most 60 seconds, so for example 3 slow targets can hold the request for up to
+                // 180 seconds. With it, all polls share one deadline counted from here.
+                long deadline = 0L;
+                if (timeoutSeconds > 0)
+                    deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+
                 for (int i = 0; i < threadsSubmitted; i++)
                 {
                     try {
-                        Future<?> f = dcCompletionService.poll(60L, TimeUnit.SECONDS);
-                        // A poll timeout ends the wait for all remaining targets and returns
-                        // without setting error.
+                        Future<?> f;
+                        if (timeoutSeconds > 0)
+                        {
+                            long remaining = deadline - System.nanoTime();
+                            if (remaining <= 0)
+                                return;
+                            f = dcCompletionService.poll(remaining, TimeUnit.NANOSECONDS);
+                        }
+                        else
+                        {
+                            f = dcCompletionService.poll(PER_TARGET_POLL_SECONDS, TimeUnit.SECONDS);
+                        }
+                        // A poll timeout, or the shared deadline passing, ends the wait for all
+                        // remaining targets and returns without setting error.
                         if (f == null)
                             return;
 
@@ -136,8 +171,9 @@
             }
 
         } catch (Exception e) {
-            // Any request-level failure, such as a missing rci_request or targets element or an
-            // unknown target tag, becomes error code 301 carrying the exception message.
+            // Any request-level failure, such as a missing rci_request or targets element, an
+            // unknown target tag or a bad timeout value, becomes error code 301 carrying the
+            // exception message.
             error = new RciCommandError("", 301, 1, e.getMessage());
         }
     }
@@ -166,6 +202,31 @@
         }
 
         out.write(("</" + SCIProtocol.SEND_MESSAGE_CMD + ">\n").getBytes());
+    }
+
+    /**
+     * Reads the optional timeout attribute of the send_message element. Returns -1 when it is
+     * absent or blank, otherwise a whole number of seconds between 1 and MAX_TIMEOUT_SECONDS. Any
+     * other value aborts the request before a target is built or submitted.
+     */
+    private long getTimeout(Element sciMsgTarget) throws Exception
+    {
+        String value = XmlHelper.getAttribute(sciMsgTarget, TIMEOUT_ATTR);
+
+        if (value == null || value.trim().length() == 0)
+            return -1L;
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid send_message request, timeout must be a whole number of seconds: " + value);
+        }
+
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS)
+            throw new Exception("Invalid send_message request, timeout must be between 1 and " + MAX_TIMEOUT_SECONDS + " seconds: " + value);
+
+        return seconds;
     }
 
     /**
